The tests for the My Themes list only exercise switching edit mode on and then deleting. Nothing checks the way back: pressing "完成" should restore the "编辑" label, hide every delete icon and leave the saved templates untouched. A regression there, such as icons staying visible or a row being dropped, would pass unnoticed. Add a case that covers leaving edit mode.

Today `editModeDeletesATemplateAndHomeAndMineFollow` turns edit mode on with the "编辑" button. It checks that the label becomes "完成" and that row 1's `img_delete` turns from GONE to VISIBLE. Then it deletes a row straight away. Once the toggle has flipped, the other direction is never checked. If the adapter forgot to reset its edit flag, or if tapping "完成" went through a path that also touched the data, every existing assertion would still hold. The second test never enters edit mode at all.

I want a separate test rather than more assertions tacked onto the deletion test. That test already covers a long chain across Home and Mine, and a failure in the toggle-off path should point straight at edit mode. The new case saves two templates, one collected and one not, so the list holds the new tile plus two rows. It turns edit mode on and checks that both rows 1 and 2 show their delete icon, not only row 1. It then taps "完成", waits, and asserts three things: "编辑" is shown again, both icons are back to GONE, and the adapter still has 3 items while `LocalCache.getInstance().getMineThemes()` still returns 2 records.

The existing test re-fetches the view holder after switching modes, because rebinding can replace the shown row. The new test switches modes twice and reads two positions each time, so I'll pull that lookup into a small private helper. It takes the list and a position and returns the current visibility of that row's `img_delete`. The deletion test keeps its own inline lookups as they are. I don't touch its checks.

For the example: with "first" and "second" saved, the list starts with 3 items and both icons GONE. After "编辑" both read VISIBLE and the label shows "完成". After "完成" the expected state is icons GONE, label "编辑", still 3 items and 2 stored themes. Today none of the post-"完成" values is asserted anywhere, so a broken reset goes unnoticed. With the new case it would fail on the first `View.GONE` check.

One edge case is row 2's holder. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With only three items it is very probably on screen, the same assumption the deletion test makes for row 1. The tile at position 0 has no delete icon to check, so the helper is only used for the saved rows. No import is needed: `View`, `RecyclerView`, `R` and `LocalCache` are already imported, and `withText`, `shows`, `settle` and `openMain` are already used from the base class in the same way.

@@ -49,6 +49,12 @@
         settle(500);
         assertTrue(top(main) instanceof ThemeListFragment);
         return top(main).requireView().findViewById(R.id.list_theme);
+    }
+
+    private static int deleteIcon(RecyclerView list, int position) {
+        // The holder is fetched afresh each time because switching modes rebinds the rows.
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.img_delete).getVisibility();
     }
 
     @Test
@@ -114,4 +120,28 @@
         // A saved row instead hands its template to the editor through MMKVUtils.
         assertEquals("mine-1", MMKVUtils.getObject(TemplateRecordsInfo.class).getTemplateName());
     }
+
+    @Test
+    public void doneLeavesEditModeWithoutDeletingAnything() throws Exception {
+        save("first", false);
+        save("second", true);
+        MainActivity main = openMain();
+        RecyclerView list = openMyThemes(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        withText(top(main).requireView(), "编辑").performClick();
+        settle(300);
+        // Every saved row shows its delete icon in edit mode, not only the first.
+        assertEquals(View.VISIBLE, deleteIcon(list, 1));
+        assertEquals(View.VISIBLE, deleteIcon(list, 2));
+
+        withText(top(main).requireView(), "完成").performClick();
+        settle(300);
+        // Leaving edit mode restores the edit label and hides every delete icon again.
+        assertTrue(shows(top(main).requireView(), "编辑"));
+        assertEquals(View.GONE, deleteIcon(list, 1));
+        assertEquals(View.GONE, deleteIcon(list, 2));
+        // Toggling alone must not touch the saved templates.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, LocalCache.getInstance().getMineThemes().size());
+    }
 }
